The best-call validation hardly uses the reference Best a test passes in. Only its request parameters are compared. Its request and response headers are ignored: the response-header check loops over the keys and does nothing. Its return code is ignored too, so a test that leaves the expected code empty is always checked against 200.

When a reference is given, the logged headers should be checked against it. A header is matched by name regardless of case. Its value is compared only when the reference gives one, and the session token is checked for presence only. If no expected code is passed, the reference's return code should be used.

Today checkBestServiceFromLine builds a Best from the log line and runs five checks, four of them given the reference toCheck. Of those five, only checkBestRequest reads the reference, and only its parameters. checkHeaderBestRequest checks that X-LVS-HSToken is among the request header keys and nothing more. checkHeaderBestResponse rejects a missing or empty header map, then takes the key set and loops over it with an empty body, so any non-empty map passes. The expected return code comes from the caller's argument and falls back to the literal "200" when that is empty; the reference's own return code is never consulted.

The cause is plain: the reference object is threaded through every check, but the header checks were never finished. The empty loop in checkHeaderBestResponse shows where the comparison was meant to go. A test author who fills the reference with headers or a return code gets no validation of them and no warning that they were ignored.

The core of the work is a comparison of a logged header map against a reference header map, shared by the request and response checks. Both maps come from the same extractHeaders-style source, so one helper serves both sides. It takes a label for the log messages, the two maps and a set of header names whose value must not be compared. I type the maps as Map<String, ?> because I only rely on keys being strings. The value type of the header maps is probably String, but nothing here needs that. Values are compared through String.valueOf and trimmed, which also works if a value turns out to be a list.

HTTP header names are case-insensitive, and log capture may change their case. So a reference entry is looked up first by exact key, then by a case-insensitive scan of the logged keys. A small finder returns the logged key that matches, or null. I reuse the same finder to test membership in the presence-only set, so that set is case-insensitive as well. I leave the existing token check as a case-sensitive contains, now through a constant holding the same "X-LVS-HSToken" text. Loosening it would change what passes today, and the task doesn't ask for that.

Values need care. Some headers change on every call, such as the session token, dates and lengths. I could hard-code a list of volatile response headers, but that means guessing names this code shows no sign of. Instead the rule comes from the reference: a reference header with a null or empty value is checked for presence only, and one with a value must match after trimming. The request side also always passes the token header as presence-only, because a reference built in one session can't know the token of another. The response side passes an empty set.

When the reference is null or carries no header object, the helper is not called, and when it has a null or empty header map, the helper returns true, so the checks behave as they do now. Callers that pass no reference, or a reference with only request parameters, see no difference. The guards on toCheck and on its getHeaderRequest and getHeaderResponse matter, because a caller may build a reference by hand.

The helper goes through every reference header instead of stopping at the first mismatch. Each missing header and each wrong value gets its own log line, so one run reports all the differences. In checkHeaderBestRequest I combine its result with `&=` on a boolean, which does not short-circuit. A missing token and a header mismatch are therefore both logged. In checkHeaderBestResponse the comparison result simply becomes the return value, replacing the dead loop and the unused key-set variable. The throw for a null or empty logged map stays where it is, so its comment remains true.

For the return code, I considered a separate comparison inside checkBestResponse. But the caller already passes an explicit expectedReturnCode, and a second, independent code check could fail a line twice, or contradict the explicit argument. The better place is the existing fallback in checkBestServiceFromLine. When the argument is empty, the code is taken from the reference. Only if that is also empty does it fall back to "200". An explicit argument always wins, so callers passing a code see no change. A small helper reads the reference's code: it returns null for a missing reference, a missing response or a null code, and the trimmed text otherwise. setReturnCode is fed a string field from the log line, so getReturnCode is probably a String and comparing it to null is safe. I use isEmpty on the trimmed text rather than relying on StringUtils for that one test.

An example with response headers: the reference has Content-Type "application/json" and the logged map has content-type "application/json;charset=UTF-8". Today checkHeaderBestResponse returns true, because the loop body is empty. With the new lines, the finder matches content-type to Content-Type, the trimmed values differ, an error naming the header and both values is logged, and the check returns false. If the reference instead gives Content-Type with an empty value, only presence is checked and the result is true.

An example with the request and return code: the reference carries X-LVS-HSToken "abc" and Accept "application/json". The logged request has X-LVS-HSToken "xyz" and Accept "application/json". The token is presence-only and Accept matches, so the check is true, as it is today. Now suppose expectedReturnCode is "", the reference response code is "204", and the logged code is "204". Today the code defaults to "200" and checkReturnCode fails. With the new lines the code becomes "204" and the check passes. With expectedReturnCode "200", the code stays "200" exactly as before.

Other changes follow. The header comment at the top of the file says the reference is used only for parameters, so it has to describe the header and return-code use too. The javadoc of expectedReturnCode and the inline comment about falling back to 200 must describe the new order. Collections is needed for the singleton and empty sets, so it becomes an import. The token name and the two log labels become constants next to BAD_RETURN_CODE. The labels are short French words in the style of the existing messages.

Edge cases: a reference header whose name matches a logged key only by case is accepted. A reference value of whitespace only counts as empty, so only presence is checked. A logged header with a null value compares as an empty string and fails against any non-empty reference value. A reference with a null header map is skipped rather than throwing. A reference return code of whitespace only is treated as absent, so the fallback to "200" still applies.

A test should pin down several cases. A reference with no headers and no code behaves exactly as before. A differing response header value makes checkBestServiceFromLine false, and a presence-only reference header passes whatever the logged value. The token value is never compared, and header names match regardless of case. An empty expectedReturnCode takes the reference's code, while an explicit expectedReturnCode still overrides it.

@@ -4,7 +4,11 @@
  * line as a Best object from its positional fields. The return code, both header maps, the request
  * parameters and the response are then checked, each check in its own try block, so one that
  * throws is logged and counted as false. Parameter checking compares the request with its default
- * values and, when one is given, with a reference Best.
+ * values and, when one is given, with a reference Best. The same reference, when it carries
+ * headers, gives the header names expected in the logged request and response (matched without
+ * regard to case) and, when a reference header has a value, the value expected for it; the session
+ * token is only checked for presence. When no expected return code is given, the return code of
+ * the reference is used before falling back to 200.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
 
@@ -19,6 +23,7 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.exception.ExceptionUtil;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,16 @@
 	protected static Logger logger = Logger.getLogger(BestService.class);
 
 	private static final String BAD_RETURN_CODE = "Le code retour de l'appel best est ";
+
+	/**
+	 * Header de requête obligatoire ; sa valeur change à chaque session, seule
+	 * sa présence est donc contrôlée.
+	 */
+	private static final String TOKEN_HEADER = "X-LVS-HSToken";
+
+	private static final String REQUEST_LABEL = "de requete";
+
+	private static final String RESPONSE_LABEL = "de reponse";
 
 	/**
 	 * Méthode permettant de valider le contenu de l'appel /lvs-api/best de
@@ -51,7 +66,8 @@
 	 * @param toCheck
 	 *            objet Best de référence
 	 * @param expectedReturnCode
-	 *            code retour HTTP à valider
+	 *            code retour HTTP à valider ; vide, le code retour de l'objet de
+	 *            référence est utilisé, puis 200
 	 * @return Boolean OK/KO
 	 * @throws Exception
 	 */
@@ -66,7 +82,11 @@
 			Best best = buildBestFromLine(runContext, line);
 
 			String code = expectedReturnCode;
-			// An empty expected code falls back to 200.
+			// An empty expected code falls back to the return code of the reference Best, then to
+			// 200; an explicit expected code always wins.
+			if (StringUtils.isEmpty(code)) {
+				code = extractReferenceReturnCode(toCheck);
+			}
 			if (StringUtils.isEmpty(code)) {
 				code = "200";
 			}
@@ -196,11 +216,13 @@
 			} else {
 				boolean retour = true;
 
-				Set<String> keySet = best.getHeaderResponse().getResponseHeaders().keySet();
-
-				for (String s : keySet) {
-
+				// Each header of the reference response must be found in the logged response; its
+				// value is compared only when the reference gives one.
+				if (toCheck != null && toCheck.getHeaderResponse() != null) {
+					retour = compareHeaders(RESPONSE_LABEL, best.getHeaderResponse().getResponseHeaders(),
+							toCheck.getHeaderResponse().getResponseHeaders(), Collections.<String> emptySet());
 				}
+
 				return retour;
 			}
 		} catch (Exception e) {
@@ -219,9 +241,16 @@
 
 				// The X-LVS-HSToken key is required in the request headers; without it the check
 				// returns false rather than throwing.
-				if (!keySet.contains("X-LVS-HSToken")) {
+				if (!keySet.contains(TOKEN_HEADER)) {
 					logger.error("le header obligatoire X-LVS-TOKEN est manquant");
 					retour = false;
+				}
+
+				// Each header of the reference request must be found in the logged request; the
+				// token value differs from one session to the next, so only its presence counts.
+				if (toCheck != null && toCheck.getHeaderRequest() != null) {
+					retour &= compareHeaders(REQUEST_LABEL, best.getHeaderRequest().getRequestHeaders(),
+							toCheck.getHeaderRequest().getRequestHeaders(), Collections.singleton(TOKEN_HEADER));
 				}
 
 				return retour;
@@ -310,6 +339,100 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Donne le code retour porté par l'objet Best de référence
+	 * 
+	 * @param toCheck
+	 *            objet Best de référence, éventuellement null
+	 * @return le code retour de la référence, ou null si elle n'en porte pas
+	 */
+	private String extractReferenceReturnCode(final Best toCheck) {
+		if (toCheck == null || toCheck.getResponse() == null || toCheck.getResponse().getReturnCode() == null) {
+			return null;
+		}
+
+		String code = String.valueOf(toCheck.getResponse().getReturnCode()).trim();
+
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Compare les headers relevés dans le log avec ceux de l'objet Best de
+	 * référence. Chaque header de la référence doit être présent (sans tenir
+	 * compte de la casse) ; sa valeur n'est comparée que si la référence en
+	 * donne une et que le header n'est pas dans la liste des headers dont
+	 * seule la présence compte. Toutes les différences sont tracées.
+	 * 
+	 * @param label
+	 *            libellé utilisé dans les traces
+	 * @param actual
+	 *            headers relevés dans le log
+	 * @param expected
+	 *            headers de la référence
+	 * @param presenceOnly
+	 *            headers dont seule la présence est contrôlée
+	 * @return Boolean OK/KO
+	 */
+	private boolean compareHeaders(final String label, final Map<String, ?> actual, final Map<String, ?> expected, final Set<String> presenceOnly) {
+		boolean retour = true;
+
+		if (expected == null || expected.isEmpty()) {
+			return retour;
+		}
+
+		for (Map.Entry<String, ?> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			String actualKey = findHeaderKey(actual.keySet(), name);
+
+			if (actualKey == null) {
+				logger.error("le header " + label + " " + name + " attendu est absent");
+				retour = false;
+				continue;
+			}
+
+			String expectedValue = entry.getValue() == null ? "" : String.valueOf(entry.getValue()).trim();
+			if (expectedValue.isEmpty() || findHeaderKey(presenceOnly, name) != null) {
+				continue;
+			}
+
+			Object actualRaw = actual.get(actualKey);
+			String actualValue = actualRaw == null ? "" : String.valueOf(actualRaw).trim();
+			if (!expectedValue.equals(actualValue)) {
+				logger.error("le header " + label + " " + name + " vaut " + actualValue + " au lieu de " + expectedValue);
+				retour = false;
+			}
+		}
+
+		return retour;
+	}
+
+	/**
+	 * Recherche un nom de header parmi des clés, sans tenir compte de la casse
+	 * 
+	 * @param keys
+	 *            clés parmi lesquelles chercher
+	 * @param name
+	 *            nom du header recherché
+	 * @return la clé correspondante, ou null si aucune ne correspond
+	 */
+	private String findHeaderKey(final Set<String> keys, final String name) {
+		if (keys == null || name == null) {
+			return null;
+		}
+
+		if (keys.contains(name)) {
+			return name;
+		}
+
+		for (String key : keys) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+
+		return null;
 	}
 
 	/**
